When a helper in the shared Robolectric test base gives up, the failure says almost nothing. A wait that never comes true fails with the bare words "timed out". A missing sign-in field or PIN dialog ends in a NullPointerException deep inside a helper. A missing dialog under a button press does the same. To find out why, someone has to rerun the test with print statements. Each of these failures should instead say what the helper was waiting for or looking for, and what the user would have seen at that moment: the activity in front and any dialog open over it. Passing tests must behave exactly as they do now.

The base class drives the app the way a user would. It finds views by their text, taps them, and waits on the main looper until a condition holds. The waiting happens in until(BooleanSupplier). That method idles the main looper, checks the supplier, and after 15000 milliseconds calls fail("timed out"). The message holds no trace of the condition or of the screen. Many tests wait through this one method: signIn does twice, and the TV, cinema and account tests do in many places. So any of them can fail with the same two words, and the stack trace only says which call site gave up.

The other helpers fail in ways that are worse. signIn calls find(a, "1 · Номер клиента").setText(user) directly. If the form is not there, the user sees a NullPointerException and not a statement that the client number field is missing. pin calls fields(d) on whatever dialog() returns, so a PIN dialog that never opened also becomes a NullPointerException. button casts the dialog and calls getButton(which).performClick(), and item calls shadowOf on the dialog, so a null dialog breaks both in the same way. tap(a, text) does assert, but its message is only "no view shows " plus the text. It does not say what the activity did show.

What I want is one way to describe "what is on screen now" that every failure message can use. The helpers already hold the right material. dump(Activity) joins the texts of all visible TextViews under the decor view with " | ", and dialog() returns ShadowDialog.getLatestDialog(). Two things are missing: a version of dump that works on any root view, so a dialog's decor view can be described too, and a way to know which activity is in front when until gives up. until takes only a supplier, and no activity comes with it.

For the front activity I weighed two designs. The first adds an activity parameter to until. That touches every call site in the sibling tests, and it does not fit waits such as the one in TvScreenTest for shadowOf(next).peekNextStartedActivityForResult(), where the interesting screen may be a different activity. The second records the resumed activity through Application.ActivityLifecycleCallbacks, registered on RuntimeEnvironment.getApplication(). Robolectric runs the real Activity lifecycle, so onResume should dispatch to the application's callbacks. That means launch(), Robolectric.buildActivity(...).setup() inside the tests, and activities the tests resume themselves would all update the record. I choose the callbacks. They need no change to any caller, and they follow what the user actually sees.

The callbacks object is a static final field. serve() runs before every test, and there it unregisters the object and registers it again on the current application. Robolectric probably gives each test a fresh application, so the unregister usually has nothing to remove. If the application ever is shared, the unregister still keeps the callbacks from being attached twice. serve() also resets front to null, so a test that fails before launching anything reports "no activity" and not a screen left over from the previous test. I extend the comment above serve() to say this, because it currently speaks only of accounts. onActivityDestroyed clears front only if the destroyed activity is the one recorded. Destroying an activity in the background must not wipe out the one in front.

The description itself is a new screen() method. It gives the front activity's simple class name followed by its dump. Then, if the latest dialog is non-null and isShowing(), it adds a " || dialog" marker and the dump of the dialog's decor view. The isShowing check matters. getLatestDialog keeps returning a dialog after it has been dismissed, and describing a closed dialog as open would mislead. I do not read the AlertDialog message through message(d) here. The message is a visible TextView inside the dialog's decor view, so the dump already contains it. A list-only dialog, which has no message, would otherwise add a stray "null".

To dump a dialog I split dump into dump(View root), which holds the loop, and dump(Activity a), which delegates with a.getWindow().getDecorView(). The output of dump(Activity) stays identical, character for character. That matters because StartApp prints it with a "[start] " prefix, and its output must not change.

until gains an overload, until(String what, BooleanSupplier check), with the same loop and the same 15000-millisecond limit. On timeout it fails with "timed out waiting for " plus what, then "; on screen:" plus screen(). The existing until(BooleanSupplier) keeps its signature and delegates with "a condition". So every current call compiles and waits exactly as long as before. Only the text of a failure changes, and I expect no test matches on the literal "timed out". screen() runs only on the failing path, so passing waits pay nothing for it.

signIn is the most-used wait in the suite, so it gets descriptive waits and asserted fields. The first wait becomes "a code mailed to " plus the user plus " and «4 · Войти»". The second becomes "the account screen for " plus the user. The client number field and the code field are each checked with assertNotNull before setText. The message names the field and includes the screen. The sequence of actions and the conditions stay the same: the outbox count captured before the tap, shows(a, "4 · Войти"), lastCode(user), and the final check for "Мой кабинет" or "Кабинет".

Take signing in as 100201 on a server whose outbox never grows. Today the first wait ends with AssertionError "timed out". With the new lines it ends with "timed out waiting for a code mailed to 100201 and «4 · Войти»; on screen: MainActivity", followed by the " | "-joined texts the form shows, such as the client number 100201 typed into the field hinted "1 · Номер клиента". Now take pin("1470") when no dialog was ever shown. Today dialog() returns null and fields(d) throws a NullPointerException on d.getWindow(). With the new lines it fails with "no PIN dialog; on screen:" and the front activity's texts.

button and item get the same guard. button asserts that the dialog is non-null before it idles. Then it asserts that getButton(which) returned a button, naming which and dumping the dialog's decor view, before performClick. getButton returns the button views once the dialog has been created, even for hidden buttons, so this check only catches a dialog that was never shown. That is exactly the case that crashes today. tap(a, text) keeps its assertion and extends the message with the activity's dump. These changes turn crashes into assertion failures that carry a message, and every check that held before still holds in the same way, so nothing is loosened.

The edge cases are few. front may be an activity that has been paused but not destroyed while a new one has not yet resumed. That can only happen between lifecycle steps, and tests wait on an idle looper, so it should not show up in a message. If a test calls finish() and the activity is destroyed, front becomes null and the message says "no activity", which is accurate. A dialog whose window belongs to a destroyed activity is probably no longer showing, so isShowing keeps it out.

A test should pin down that until with a supplier that never holds fails with a message that contains both the description and the front activity's class name. It should also check that button on a null dialog now raises an assertion naming the missing dialog rather than a NullPointerException. Beyond that, the existing suite exercising signIn, pin, button and item unchanged is the real check that passing behaviour is untouched.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,22 @@
 
     static final java.util.Map<String, String> accounts = new java.util.HashMap<>();
 
-    /** Each test starts from data.json's accounts: what an earlier test changed (a paid period, say) is put back. */
+    /** The activity last brought to the front, so a failure can say what the user was looking at. */
+    static Activity front;
+
+    static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity a, Bundle saved) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { front = a; }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity a) { if (front == a) front = null; }
+    };
+
+    /** Each test starts from data.json's accounts: what an earlier test changed (a paid period, say) is put back; no screen of an earlier test is remembered. */
     @Before public void serve() throws Exception {
+        front = null; Application app = RuntimeEnvironment.getApplication(); app.unregisterActivityLifecycleCallbacks(tracker); app.registerActivityLifecycleCallbacks(tracker);
         server = ApiServer.start(); server.offline = false; ParentalGate.lock();
         for (String id : new String[] {"100200", "100201", "100202"}) { JSONObject now = server.account(id); if (!accounts.containsKey(id)) accounts.put(id, now.toString()); JSONObject first = new JSONObject(accounts.get(id)); for (java.util.Iterator<String> k = first.keys(); k.hasNext(); ) { String key = k.next(); now.put(key, first.get(key)); } }
     }
@@ -56,11 +72,13 @@
     /** Test code alone gives an account a paid period. */
     static void pay(String id) throws Exception { server.account(id).put("expiresAt", LocalDate.now().plusDays(30).toString()); }
 
-    /** Runs the main looper until check holds, giving background threads time to answer. */
-    static void until(BooleanSupplier check) {
+    /** Runs the main looper until check holds, giving background threads time to answer; on timeout says what was awaited and what was on screen. */
+    static void until(String what, BooleanSupplier check) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) { shadowOf(Looper.getMainLooper()).idle(); if (check.getAsBoolean()) return; if (System.currentTimeMillis() > end) fail("timed out"); try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError(e); } }
+        while (true) { shadowOf(Looper.getMainLooper()).idle(); if (check.getAsBoolean()) return; if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; on screen:" + screen()); try { Thread.sleep(15); } catch (InterruptedException e) { throw new AssertionError(e); } }
     }
+
+    static void until(BooleanSupplier check) { until("a condition", check); }
 
     static List<View> views(View root) { List<View> out = new ArrayList<>(); out.add(root); if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i))); return out; }
 
@@ -75,14 +93,25 @@
 
     static TextView find(Activity a, String text) { return find(a.getWindow().getDecorView(), text); }
 
-    static String dump(Activity a) { StringBuilder s = new StringBuilder(); for (View v : views(a.getWindow().getDecorView())) if (v instanceof TextView && visible(v)) s.append(" | ").append(((TextView) v).getText()); return s.toString(); }
+    static String dump(View root) { StringBuilder s = new StringBuilder(); for (View v : views(root)) if (v instanceof TextView && visible(v)) s.append(" | ").append(((TextView) v).getText()); return s.toString(); }
+
+    static String dump(Activity a) { return dump(a.getWindow().getDecorView()); }
+
+    /** What the user sees now: the front activity's texts and, over it, those of a showing dialog. */
+    static String screen() {
+        StringBuilder s = new StringBuilder();
+        if (front == null) s.append(" no activity"); else s.append(' ').append(front.getClass().getSimpleName()).append(dump(front));
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) s.append(" || dialog").append(dump(d.getWindow().getDecorView()));
+        return s.toString();
+    }
 
     static boolean shows(Activity a, String text) { return find(a, text) != null; }
 
     /** Clicks the view, or the nearest clickable parent (rows and cards wrap their labels). */
     static void tap(View v) { assertNotNull(v); View target = v; while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent(); target.performClick(); shadowOf(Looper.getMainLooper()).idle(); }
 
-    static void tap(Activity a, String text) { TextView v = find(a, text); assertNotNull("no view shows " + text, v); tap(v); }
+    static void tap(Activity a, String text) { TextView v = find(a, text); assertNotNull("no view shows " + text + " among" + dump(a), v); tap(v); }
 
     @SuppressWarnings("unchecked") static <T extends View> T view(View root, Class<T> type) { for (View v : views(root)) if (type.isInstance(v) && visible(v)) return (T) v; return null; }
 
@@ -93,7 +122,7 @@
     static String clipboard() { return String.valueOf(context().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()); }
 
     /** Answers the parental PIN dialog: a new PIN is entered twice, a check once. */
-    static void pin(String value) { Dialog d = dialog(); for (EditText field : fields(d)) field.setText(value); button(d, AlertDialog.BUTTON_POSITIVE); }
+    static void pin(String value) { Dialog d = dialog(); assertNotNull("no PIN dialog; on screen:" + screen(), d); for (EditText field : fields(d)) field.setText(value); button(d, AlertDialog.BUTTON_POSITIVE); }
 
     /** Reads a field the app keeps to itself, such as the player it owns. */
     @SuppressWarnings("unchecked") static <T> T get(Object owner, String name) {
@@ -108,9 +137,13 @@
 
     static String message(Dialog d) { return String.valueOf(shadowOf((AlertDialog) d).getMessage()); }
 
-    static void button(Dialog d, int which) { shadowOf(Looper.getMainLooper()).idle(); ((AlertDialog) d).getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+    static void button(Dialog d, int which) {
+        assertNotNull("no dialog; on screen:" + screen(), d); shadowOf(Looper.getMainLooper()).idle();
+        View b = ((AlertDialog) d).getButton(which); assertNotNull("the dialog has no button " + which + ":" + dump(d.getWindow().getDecorView()), b);
+        b.performClick(); shadowOf(Looper.getMainLooper()).idle();
+    }
 
-    static void item(Dialog d, int index) { shadowOf((AlertDialog) d).clickOnItem(index); shadowOf(Looper.getMainLooper()).idle(); }
+    static void item(Dialog d, int index) { assertNotNull("no dialog; on screen:" + screen(), d); shadowOf((AlertDialog) d).clickOnItem(index); shadowOf(Looper.getMainLooper()).idle(); }
 
     /** Launches the app the way the launcher does: the manifest's launch intent for the package. */
     static ActivityController<MainActivity> launch() {
@@ -123,10 +156,12 @@
     /** Signs in through the form: client number, «Отправить код», the mailed code, «Войти». */
     static void signIn(MainActivity a, String user) {
         int mails = server.outbox.size();
-        find(a, "1 · Номер клиента").setText(user); tap(a, "2 · Отправить код");
-        until(() -> server.outbox.size() > mails && shows(a, "4 · Войти"));
-        find(a, "3 · Код из письма").setText(lastCode(user)); tap(a, "4 · Войти");
-        until(() -> shows(a, "Мой кабинет") || shows(a, "Кабинет"));
+        TextView number = find(a, "1 · Номер клиента"); assertNotNull("no client number field; on screen:" + screen(), number);
+        number.setText(user); tap(a, "2 · Отправить код");
+        until("a code mailed to " + user + " and «4 · Войти»", () -> server.outbox.size() > mails && shows(a, "4 · Войти"));
+        TextView code = find(a, "3 · Код из письма"); assertNotNull("no mailed code field; on screen:" + screen(), code);
+        code.setText(lastCode(user)); tap(a, "4 · Войти");
+        until("the account screen for " + user, () -> shows(a, "Мой кабинет") || shows(a, "Кабинет"));
     }
 
     static ActivityController<MainActivity> signedIn(String mode, String user) { device(mode); ActivityController<MainActivity> c = launch(); signIn(c.get(), user); return c; }
